DateHeader accepts a modifier, but the header ignores it. Whatever padding, tag or width a caller passes never reaches the box, and a header whose modifier changes while its text stays the same is not drawn again. The argument looks supported and silently does nothing, which is confusing for anyone placing the header in a list.

The passed modifier should apply to the header's box, still filling the width available to it, and should keep applying when the header recomposes. A changed modifier must show up. Callers passing null or an empty modifier should see the same header as today.

The modifier argument is lost in three places, and all three have to agree before it can work. The flag word always gets 0x30 in the modifier slot, so the composer is never asked about that argument. The box is built from fillMaxWidth(companion, 1.0F), so the argument never reaches layout. A composed run then sets resultModifier to companion, so the value kept for the next run is the empty modifier too.

Sizing the box from the argument alone would look right on the first composition and then break. DateHeaderLambda calls DateHeader again with the modifier it was given, and a composed run gives it Modifier.Companion. The first restart would therefore draw the header without the caller's padding. The kept value and the box's value have to be the same one, so I want a single variable that both use.

I resolve that value once, before the flags are worked out: resultModifier is the argument, or Modifier.Companion when the argument is null. Today null is harmless in a composed run, because the argument is not used there, and some callers probably rely on that. Handing null to fillMaxWidth would turn a working call into a failure. With the value settled up front, neither branch needs its own assignment, and the skipped and composed paths can no longer disagree about what they keep.

The flags need the same care as the layout. Take changed as 0, an unchanged text and a new modifier. The present line gives 2 | 0x30 = 0x32, and 0x32 & 0x5b is 18, so the header may skip and the new modifier is missed. With the modifier slot left to the composer, the same call gives 2 | 0x20 = 0x22, which masks to 2, and the body runs. If both arguments are unchanged the word is 0x12, which masks to 18, so the cheap skip survives. A changed text with an unchanged modifier gives 0x14, which masks to 16 and runs, as it does now.

I only ask the composer when the caller left a slot empty, which is how text is already treated. A caller that marks the modifier as fixed with 0x30 still gets 0x32 for an unchanged text and skips as before. Calling changed for the modifier every time would be simpler to read, but it would ignore a verdict the caller has already given. On a restart the force bit is set, so a word such as 0x13 masks to 19 and does not skip.

The order on the box matters. I pass the caller's modifier as the receiver of fillMaxWidth, so it comes first and the fill acts inside it. Padding given by the caller then insets the full-width box, and a fixed width limits it. Filling first and appending the caller's modifier would keep the outer width at the maximum and make a width request pointless. For an empty modifier the call is fillMaxWidth on Modifier.Companion, exactly what runs now.

Several comments describe the old behaviour and would become false: the one saying the modifier slot is forced, the worked example with 0x32, and the one saying the box does not use what the caller passes. The mask comment is already slightly off, since 0x5b holds the force bit plus the low and high bit of each slot, not the low two. I correct it while restating what 18 means, because the new modifier values make that detail matter.

A test should compose the header with a tagged, padded modifier and check that the tag is found and the box is inset. It should then change only the modifier and expect the new inset, and change only the text and expect the modifier to survive. A last case should pass null and compare the bounds with those for Modifier.Companion. Any caller that already passes a real modifier will see it take effect for the first time, so those call sites still have to be checked for values nobody noticed were ignored.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred label: a box sized by fillMaxWidth whose single child is the given text, padded
+ * Draws a centred label: a box that carries the caller's modifier and then fillMaxWidth, and
+ * whose single child is the given text, padded
  * 8 above and 16 below, tagged "date_header:time", styled with the theme's titleMedium and
  * coloured with the theme's secondary text colour. The call opens a restart group and builds a
  * change mask. It then either skips or emits the box node and its text, then closes the node and
@@ -26,29 +27,36 @@
 
 public final class DateHeader {
     /**
-     * In the flag word, text occupies slot 0xe and modifier slot 0x70; the caller's changed is
-     * consulted only for text, while the modifier slot is always forced to 0x30 below.
+     * The modifier goes on the box ahead of fillMaxWidth; null counts as no modifier. In the flag
+     * word, text occupies slot 0xe and modifier slot 0x70. A slot that the caller's changed leaves
+     * empty is settled by asking the composer; a filled slot is taken as it stands.
      */
     public static final void DateHeader(int changed, Modifier modifier, String text, androidx.compose.runtime.Composer parent) {
         androidx.compose.runtime.Composer composer = parent.startRestartGroup(1610083142);
-        // If the caller gave no verdict for text (slot 0xe empty), the composer is asked: 4 means
-        // changed and 2 means same. Example: changed 0 and an unchanged text give 2 | 0x30 = 0x32,
-        // and 0x32 & 0x5b = 18, so the skip test passes; a changed text gives 0x34 & 0x5b = 16 and
+        // One resolved value serves the flags, the box and the restart lambda, so a skipped run and
+        // a composed run always keep the same modifier.
+        Modifier resultModifier = modifier == null ? Modifier.Companion : modifier;
+        // Where the caller gave no verdict, the composer is asked: 4 and 0x20 mean changed, 2 and
+        // 0x10 mean same. Example: changed 0 with both arguments unchanged gives 0x12, and
+        // 0x12 & 0x5b = 18, so the skip test passes; a changed modifier gives 0x22 & 0x5b = 2 and
         // the body runs.
-        int dirty = ((changed & 0xe) == 0 ? (composer.changed(text) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier resultModifier;
-        // Mask 0x5b covers the force bit plus the low two bits of each slot, so 18 means text
-        // same, modifier slot 0x30 and no forced run; skipping also needs the composer to report
-        // that skipping is allowed.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(resultModifier) ? 0x20 : 0x10;
+        }
+        // Mask 0x5b covers the force bit plus the low and high bit of each slot, so 18 means that
+        // text and modifier are both same or fixed and no run is forced; skipping also needs the
+        // composer to report that skipping is allowed.
         if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // A skipped run passes the caller's modifier on to the restart lambda unchanged.
-            resultModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // The box is sized from Modifier.Companion, not from the modifier argument, so the
-            // box's layout does not use what the caller passes.
-            Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so its padding or width bounds the area that
+            // fillMaxWidth then fills.
+            Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resultModifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             // The key hash, composition locals and materialized modifier are gathered before the
             // node opens, because they are written onto it right after.
@@ -88,9 +96,6 @@
                     0, 65528);
             // Must pair with startReusableNode above; it closes the box after its only child.
             composer.endNode();
-            // A composed run hands Modifier.Companion to the restart lambda, the same base the box
-            // used.
-            resultModifier = companion;
         }
         // Re-run this composable on recomposition
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
